The fence list parses the server's fence fields in two places that are nearly identical. Both `addFence` and `addFenceWithJson` build the same six keys per slot, apply the same coordinate scaling and run the same nested validity checks. The only difference between them is which context reaches the fence. On top of that, the slot range 1..2 is written out as a literal in every loop and every index check across the class.

Any future change to the parsing rules, such as a new field or a different check, has to be made twice. The range checks can also drift apart. I want the slot parsing and the slot-range handling rewritten so each rule lives in one place.

What callers see must stay exactly as it is today:
- the same keys are read
- the same scaling is applied
- the same acceptance rules decide which slots are filled
- the same handling applies to indexes outside the slots

Today the class reads server fence data through two public entry points. `addFence` uses the stored `mContext`, and `addFenceWithJson` uses a context passed in. Their bodies are line-for-line copies apart from the last argument to `fillFence`.

Each body loops over slots 1 and 2 and does the following:
- clears the slot with `deleteFenceWithIndex`
- builds the keys "FNA", "FA", "FN", "FR", "FT" and "FIN" with the slot number appended
- divides the two coordinates by 1000000
- checks, in a ladder of four nested ifs, that the name index is positive, the `LatLng` is valid, the radius is positive and the in/out mode is positive
- only then fills the stored fence

The duplication is the real weakness. The explanatory comments, such as the FA1 example and the note about which checks are required, exist only in `addFence`. The second copy is already less documented than the first.

The second weakness is the slot count. The literal 2 appears in several places:
- the constructor loop
- both parsing loops
- `getFenceWithIndex`
- `getAllValidFences`
- `deleteFenceWithIndex`
- `copyFenceToModifyParameterWithIndex`
- `hasInvalidFence`
- `createModifyFence`
- both `saveModifyFence` overloads

The bounds checks are spelled either `index > 0 && index <= 2` or the two-line `getIndex() > 0 && getIndex() <= 2`. The map key is produced with `String.valueOf` each time. Nothing ties these together, so a typo in one check would silently disagree with the others.

I want one private method that handles a single slot from the JSON. It would take the json, the slot index and the context to hand to `fillFence`. Both public entry points become three-line loops that call it, `addFence` passing `mContext` and `addFenceWithJson` passing its `context` argument.

This keeps the one real difference between the two methods, the context, as an explicit parameter. I won't make one public method call the other, because neither is a natural special case. `addFence` would have to pass `mContext` into `addFenceWithJson`, which reads oddly and ties the two public signatures together. A shared private worker keeps both public names as they are, which matters because `Buddy` calls `addFence` with the info json.

The key prefixes become named constants next to the slot count, and so does the 1000000 scale. The key strings themselves do not change: the prefix constants hold exactly "FNA", "FA", "FN", "FR", "FT" and "FIN", and the slot number is appended as an int. So the keys are again "FNA1", "FA1" and so on. The server format is untouched.

I make the scale a double, 1000000. The current code divides a double by the int 1000000, which promotes the int to double anyway, so the quotient is identical.

The nested checks collapse into one condition joined by &&. I keep the same operand order: name index, then `Util.latLngIsValid`, then radius, then mode. Short-circuiting then evaluates exactly what the nested ifs evaluated. `latLngIsValid` is still only reached when the name index is positive. All six `Util.get...FromJson` reads still happen unconditionally before the check, as they do now.

For the slot range I add two small private helpers:
- a predicate that is true for indexes from 1 up to the slot count
- a function that turns an index into its map key

Every bounds check and every `String.valueOf` lookup in the class goes through these. All the loops run from 1 to the slot-count constant.

The value stays 2, so the class header comment about exactly two slots keyed "1" and "2" remains true. I update the inline comments that talk about "1 or 2" or "either slot" so they refer to the slot range, because they would otherwise describe the literal rather than the rule.

`createModifyFence` needs care. Its loop lets a later free slot overwrite `willModifiedFence` from an earlier one, so with both slots free the new fence targets slot 2. That is existing behaviour that `FenceActivity` relies on through `hasInvalidFence` and `createModifyFence`, and this rewrite is not meant to change it. I only switch the loop bound and the key lookup. I reword the comment to say that the last free slot wins, which with two free slots is slot 2.

I also leave the unused local `fence` in `saveModifyFence(Fence)` in place, only changing how its key is built. Removing it is not part of this task.

Here is an example with slot 1 present and slot 2 missing, JSON holding:
- FNA1 = 3
- FA1 = 39920000
- FN1 = 116460000
- FR1 = 500
- FT1 = "..."
- FIN1 = 1

The key for slot 2's name index is absent. Today `addFence` clears slot 1, reads 3, 39.92, 116.46, 500 and mode 1, passes all four checks (assuming `latLngIsValid` accepts that point, as it probably does) and fills slot 1. It then clears slot 2, reads a name index that is probably 0 from the missing key, fails the first check and leaves slot 2 cleared.

With the shared worker the sequence is the same. Slot 1 is cleared, read through the constants as "FNA1", "FA1" and so on, gets 39920000 / 1000000.0 = 39.92 and 116.46, passes the combined condition and is filled. Slot 2 is cleared and fails on the name index. `getAllValidFences` then returns a one-element list under both versions.

A second case is FIN1 = 0 with everything else as above. Under the present code the innermost if rejects it, so slot 1 stays cleared. Under the new code the last && operand is false, with the same result.

For the index helpers, the boundaries to watch are 0, 1, 2 and 3. The current checks accept 1 and 2 and reject 0 and 3. The predicate `index > 0 && index <= FENCE_COUNT` with the count at 2 gives exactly that. So `getFenceWithIndex(3)` still returns null, `deleteFenceWithIndex(0)` still does nothing, and a `willModifiedFence` with index 0 is still not saved by `saveModifyFence`.

Callers see no difference:
- the method names, parameters and return values all stay
- the same map objects are mutated in place by delete and save
- replacement by the `Fence` overload still puts the new object into the map

`FenceListAdapter`'s delete and copy calls keep their semantics, and `Buddy`'s use of `getFenceWithIndex` in a loop is unaffected.

A test should pin down the following:
- For a JSON object with both slots fully populated, both `addFence` and `addFenceWithJson` produce two valid fences with the scaled coordinates.
- Zeroing any one of FNAi, FRi or FINi, or giving an invalid point, leaves that slot invalid while the other slot is still filled.
- Calling either parse method a second time with an empty JSON clears previously filled slots.
- `getFenceWithIndex` returns null for 0 and 3.
- With both slots free, `createModifyFence` yields a `willModifiedFence` whose index is 2.

Those cases cover every rule that the rewrite moves, so any drift would show up immediately.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class FenceList {
+	/** Number of fence slots, keyed "1" to FENCE_COUNT. */
+	private static final int FENCE_COUNT = 2;
+	/** Server coordinates are sent as degrees multiplied by this factor. */
+	private static final double COORDINATE_SCALE = 1000000;
+
+	// Server JSON key prefixes; the slot number is appended, e.g. "FA1".
+	private static final String KEY_NAME_INDEX = "FNA";
+	private static final String KEY_LATITUDE = "FA";
+	private static final String KEY_LONGITUDE = "FN";
+	private static final String KEY_RADIUS = "FR";
+	private static final String KEY_PERIOD = "FT";
+	private static final String KEY_INOUT = "FIN";
+
 	private Map<String, Fence> fences;
 	private Fence willModifiedFence;
 	private int willDeletedFenceIndex;
@@ -29,44 +42,14 @@
 		setWillDeletedFenceIndex(0);
 		setWillModifiedFence(null);
 		fences = new HashMap<String, Fence>();
-		for (int i = 1; i <= 2; i++) {
-			fences.put(String.valueOf(i), new Fence(context, i));
+		for (int i = 1; i <= FENCE_COUNT; i++) {
+			fences.put(slotKey(i), new Fence(context, i));
 		}
 	}
 
 	public void addFence(JSONObject json) {
-		// Each slot is cleared first, so a slot whose JSON fails any check below stays unused.
-		for (int i = 1; i <= 2; i++) {
-			deleteFenceWithIndex(i);
-			String fnaindex = "FNA" + i;
-			String farea = "FA" + i;
-			String fnumber = "FN" + i;
-			String fradius = "FR" + i;
-			String period = "FT" + i;
-			String inoutmode = "FIN" + i;
-
-			int fnameIndex = Util.getIntegerFromJson(json, fnaindex);
-
-			// For example FA1 of 39920000 becomes 39.92.
-			double latitude = Util.getDoubleFromJson(json, farea) / 1000000;
-			double longitude = Util.getDoubleFromJson(json, fnumber) / 1000000;
-			int fenceRadius = Util.getIntegerFromJson(json, fradius);
-			String fperiod = Util.getStringFromJson(json, period);
-			int inout = Util.getIntegerFromJson(json, inoutmode);
-
-			// A slot is filled only when name index, radius and mode are all positive and the
-			// point is valid.
-			if (fnameIndex > 0) {
-				boolean latLngValid = Util.latLngIsValid(new LatLng(latitude, longitude));
-				if (latLngValid) {
-					if (fenceRadius > 0) {
-						if (inout > 0) {
-							Fence tempFence = getFenceWithIndex(i);
-							tempFence.fillFence(fnameIndex, latitude, longitude, fenceRadius, fperiod, inout, mContext);
-						}
-					}
-				}
-			}
+		for (int i = 1; i <= FENCE_COUNT; i++) {
+			fillSlotFromJson(json, i, mContext);
 		}
 	}
 	
@@ -75,34 +58,35 @@
 	 * one.
 	 */
 	public void addFenceWithJson(JSONObject json, Context context) {
-		for (int i = 1; i <= 2; i++) {
-			deleteFenceWithIndex(i);
-			String fnaindex = "FNA" + i;
-			String farea = "FA" + i;
-			String fnumber = "FN" + i;
-			String fradius = "FR" + i;
-			String period = "FT" + i;
-			String inoutmode = "FIN" + i;
-
-			int fnameIndex = Util.getIntegerFromJson(json, fnaindex);
-
-			double latitude = Util.getDoubleFromJson(json, farea) / 1000000;
-			double longitude = Util.getDoubleFromJson(json, fnumber) / 1000000;
-			int fenceRadius = Util.getIntegerFromJson(json, fradius);
-			String fperiod = Util.getStringFromJson(json, period);
-			int inout = Util.getIntegerFromJson(json, inoutmode);
-
-			if (fnameIndex > 0) {
-				boolean latLngValid = Util.latLngIsValid(new LatLng(latitude, longitude));
-				if (latLngValid) {
-					if (fenceRadius > 0) {
-						if (inout > 0) {
-							Fence tempFence = getFenceWithIndex(i);
-							tempFence.fillFence(fnameIndex, latitude, longitude, fenceRadius, fperiod, inout, context);
-						}
-					}
-				}
-			}
+		for (int i = 1; i <= FENCE_COUNT; i++) {
+			fillSlotFromJson(json, i, context);
+		}
+	}
+
+	/**
+	 * Reads the keys of one slot (for example FA1 and FN1 for slot 1) and fills the stored fence.
+	 * The slot is cleared first, so a slot whose JSON fails any check below stays unused.
+	 */
+	private void fillSlotFromJson(JSONObject json, int index, Context context) {
+		deleteFenceWithIndex(index);
+
+		int fnameIndex = Util.getIntegerFromJson(json, KEY_NAME_INDEX + index);
+
+		// For example FA1 of 39920000 becomes 39.92.
+		double latitude = Util.getDoubleFromJson(json, KEY_LATITUDE + index) / COORDINATE_SCALE;
+		double longitude = Util.getDoubleFromJson(json, KEY_LONGITUDE + index) / COORDINATE_SCALE;
+		int fenceRadius = Util.getIntegerFromJson(json, KEY_RADIUS + index);
+		String fperiod = Util.getStringFromJson(json, KEY_PERIOD + index);
+		int inout = Util.getIntegerFromJson(json, KEY_INOUT + index);
+
+		// A slot is filled only when name index, radius and mode are all positive and the
+		// point is valid.
+		if (fnameIndex > 0
+				&& Util.latLngIsValid(new LatLng(latitude, longitude))
+				&& fenceRadius > 0
+				&& inout > 0) {
+			Fence tempFence = getFenceWithIndex(index);
+			tempFence.fillFence(fnameIndex, latitude, longitude, fenceRadius, fperiod, inout, context);
 		}
 	}
 
@@ -114,17 +98,28 @@
 	 */
 	public Fence getFenceWithIndex(int index) {
 		Fence fence = null;
-		// Returns null for any index other than 1 or 2.
-		if (index > 0 && index <= 2) {
-			fence = fences.get(String.valueOf(index));
+		// Returns null for any index outside 1 to FENCE_COUNT.
+		if (isSlotIndex(index)) {
+			fence = fences.get(slotKey(index));
 		}
 		return fence;
+	}
+
+	/**
+	 * @return true when index names one of the slots 1 to FENCE_COUNT
+	 */
+	private boolean isSlotIndex(int index) {
+		return index > 0 && index <= FENCE_COUNT;
+	}
+
+	private String slotKey(int index) {
+		return String.valueOf(index);
 	}
 
 	public ArrayList<Fence> getAllValidFences() {
 		ArrayList<Fence> fenceArray = new ArrayList<Fence>();
-		for (int i = 1; i <= 2; i++) {
-			Fence fence = fences.get(String.valueOf(i));
+		for (int i = 1; i <= FENCE_COUNT; i++) {
+			Fence fence = fences.get(slotKey(i));
 			if (fence != null && fence.isValid()) {
 				fenceArray.add(fence);
 			}
@@ -137,8 +132,8 @@
 	 * other indexes are ignored.
 	 */
 	public void deleteFenceWithIndex(int index) {
-		if (index > 0 && index <= 2) {
-			Fence fence = fences.get(String.valueOf(index));
+		if (isSlotIndex(index)) {
+			Fence fence = fences.get(slotKey(index));
 			fence.clearAllValues();
 		}
 	}
@@ -150,8 +145,8 @@
 	public void copyFenceToModifyParameterWithIndex(int index) {
 		// An invalid slot leaves willModifiedFence as it was; a valid one gets an independent
 		// copy, so edits don't touch the stored fence until saved.
-		if (index > 0 && index <= 2) {
-			Fence fence = fences.get(String.valueOf(index));
+		if (isSlotIndex(index)) {
+			Fence fence = fences.get(slotKey(index));
 			if (fence != null && fence.isValid()) {
 				willModifiedFence = new Fence(mContext, fence);
 			}
@@ -162,9 +157,9 @@
 	{
 		boolean hasInvalidFence = false;
 		
-		for (int i = 1; i <= 2; i++) {
-			Fence fence = fences.get(String.valueOf(i));
-			// True if either slot is not in use.
+		for (int i = 1; i <= FENCE_COUNT; i++) {
+			Fence fence = fences.get(slotKey(i));
+			// True if any slot is not in use.
 			if (!fence.isValid()) {
 				hasInvalidFence = true;
 			}
@@ -180,9 +175,10 @@
 	public boolean createModifyFence() {
 		boolean bRet = false;
 
-		// When both slots are free, slot 2 overwrites slot 1, so the new fence targets slot 2.
-		for (int i = 1; i <= 2; i++) {
-			Fence fence = fences.get(String.valueOf(i));
+		// Each later free slot overwrites an earlier one, so the new fence targets the last free
+		// slot: when both slots are free, that is slot 2.
+		for (int i = 1; i <= FENCE_COUNT; i++) {
+			Fence fence = fences.get(slotKey(i));
 			if (!fence.isValid()) {
 				willModifiedFence = new Fence(mContext, fence.getIndex());
 				bRet = true;
@@ -198,10 +194,8 @@
 	 */
 	public void saveModifyFence() {
 		// Copies into the existing object, so anyone holding it sees the saved values.
-		if (willModifiedFence.getIndex() > 0
-				&& willModifiedFence.getIndex() <= 2) {
-			Fence fence = fences.get(String.valueOf(willModifiedFence
-					.getIndex()));
+		if (isSlotIndex(willModifiedFence.getIndex())) {
+			Fence fence = fences.get(slotKey(willModifiedFence.getIndex()));
 			fence.copy(willModifiedFence);
 		}
 	}
@@ -210,11 +204,10 @@
 	 * Replaces the slot with the given object itself rather than copying, marking it in use first.
 	 */
 	public void saveModifyFence(Fence newfence) {
-		if (newfence.getIndex() > 0
-				&& newfence.getIndex() <= 2) {
-			Fence fence = fences.get(String.valueOf(newfence.getIndex()));
+		if (isSlotIndex(newfence.getIndex())) {
+			Fence fence = fences.get(slotKey(newfence.getIndex()));
 			newfence.setInUse(true);
-			fences.put(String.valueOf(newfence.getIndex()), newfence);
+			fences.put(slotKey(newfence.getIndex()), newfence);
 		}
 	}
 
